When writeShort, writeInt or writeLong is given an offset too close to the end of the storage, it throws, but only after some of the value's bytes have already replaced what was there. A caller that handles the exception is left with a half-written integer over neighbouring data, also seen by anyone sharing the array. A failed integer write should leave the storage exactly as it was. Writes that fit must store the same big-endian bytes as today, and writes that do not fit must still throw an index-out-of-bounds exception, though its message text may differ.

The three integer writers store their value one byte at a time, straight into data, beginning with the most significant byte at the lowest offset. Each assignment carries its own bounds check, supplied by the array access. Nothing looks at the whole span before the first store, so the decision that the value does not fit is only reached at the first byte that falls outside, by which time every earlier byte is already in place.

Take a six-byte storage holding 11 22 33 44 55 66 and call writeInt(4, 258). The first two assignments put 00 at offsets 4 and 5, the third reaches offset 6 and throws. The storage now reads 11 22 33 44 00 00: the old 55 66 is gone and the new value is not there either. The exception says the write failed, yet the contents have changed.

The wider the value, the worse it gets. With ten bytes of storage, writeLong(3, 1L) overwrites offsets 3 through 9 with seven zero bytes before offset 10 throws, so the only byte that carries the 1 is the one that never lands. writeShort(9, (short) 258) on the same storage leaves 01 in the last position and then throws. Only an offset that is itself outside the array is harmless at present, because the very first assignment fails.

This matters more here than in a class with private storage, because the array is held as is and writes show through every other reference to it. Record and table classes in the program wrap their own byte arrays in this class, so a torn integer probably ends up in record data that other items also read. Whether any of them catches the exception and carries on I would still have to check, but the storage should not depend on that.

My way out is to build the bytes in a small local array first and then move them into place with a single System.arraycopy. That call is specified to leave the destination unmodified when the range does not fit, which is exactly the guarantee missing here. The three writers end in one private method, storeWhole, which always asks for the full length of the array it is given. It must not shorten the length to the room left, since that would turn a failing write into a silent partial one, which is worse than what I am fixing.

I considered reversing the order of the assignments, so that the highest offset is touched first. That handles the overrun at the end, but it breaks the negative case: writeInt(-1, 258) would then store at offsets 2, 1 and 0 before failing, where today it stores nothing. An explicit range test ahead of the assignments would also work, but it means writing bounds arithmetic by hand that arraycopy already does, including for offsets near the top of the int range. The price of my choice is a short-lived array of two, four or eight bytes per write, which I accept for the simpler guarantee.

The layout must not move, because readers of the storage rely on it. The shifts and masks stay as they are and only the target changes, so index 0 of the local array receives what data[offset] receives now, and so on upwards. For a write that fits, writeInt(2, 258) on the six-byte example gives 11 22 00 00 01 02 both before and after. A value that ends exactly on the last byte still fits and is still stored.

The exception needs some care. The documentation of System.arraycopy promises an IndexOutOfBoundsException, while a plain array access throws its subclass ArrayIndexOutOfBoundsException. The common virtual machines throw the subclass from arraycopy as well, so code catching the narrower type should keep working in practice. The message does differ, as it describes the copy range and not a single index. I see no good reason for anyone to parse that text, so I leave it to the platform.

The class comment says that offsets are not checked and that a bad one throws from the array access or from System.arraycopy. Both halves remain true, but the comment should also state the new guarantee, since a caller deciding whether to recover from the exception needs to know it. I add that there, and a short remark beside storeWhole explaining why the length is not cut, because that is the line a later reader would be tempted to soften.

A test should fill a small storage with distinct non-zero bytes, call each writer at every offset where the value only partly fits, expect an IndexOutOfBoundsException, and compare the whole array with a copy taken beforehand. It should repeat this for offset -1 and for an offset equal to the length. Alongside that, it should pin the exact bytes for a write at offset 0 and for one that ends on the last byte, with a negative value among them so that the sign bits are covered.

@@ -2,8 +2,9 @@
  * Wraps one byte array as storage, copying byte ranges in and out and reading or writing 16-, 32-
  * and 64-bit integers big-endian, with the most significant byte at the lowest offset. An array
  * passed to the constructor or to setData is held as is, not copied, so writes here show through
- * any other reference to it. Offsets are not checked, so a bad offset throws from the array access
- * or from System.arraycopy.
+ * any other reference to it. Offsets are not checked here, so a bad offset throws from the array
+ * access or from System.arraycopy. A write that throws leaves the storage as it was: an integer
+ * that does not fit whole is not stored in part.
  */
 package com.ibm.vgj.wgs;
 
@@ -77,28 +78,40 @@
   {
     data = newData;
   }
+  private void storeWhole(int offset, byte[] bytes)
+  {
+    // All or nothing: arraycopy checks the whole range before it changes data. The length is not
+    // cut to the room left, so a value that does not fit throws instead of being stored in part.
+    System.arraycopy(bytes, 0, data, offset, bytes.length);
+  }
   public void writeInt(int offset, int value)
   {
     // writeInt(off, 258) stores 00 00 01 02, the layout readInt reads back.
-    data[offset] = (byte) ((value >>> 24) & 0xff);
-    data[offset + 1] = (byte) ((value >>> 16) & 0xff);
-    data[offset + 2] = (byte) ((value >>> 8) & 0xff);
-    data[offset + 3] = (byte) (value & 0xff);
+    byte[] bytes = new byte[4];
+    bytes[0] = (byte) ((value >>> 24) & 0xff);
+    bytes[1] = (byte) ((value >>> 16) & 0xff);
+    bytes[2] = (byte) ((value >>> 8) & 0xff);
+    bytes[3] = (byte) (value & 0xff);
+    storeWhole(offset, bytes);
   }
   public void writeLong(int offset, long value)
   {
-    data[offset] = (byte) ((value >>> 56) & 0xff);
-    data[offset + 1] = (byte) ((value >>> 48) & 0xff);
-    data[offset + 2] = (byte) ((value >>> 40) & 0xff);
-    data[offset + 3] = (byte) ((value >>> 32) & 0xff);
-    data[offset + 4] = (byte) ((value >>> 24) & 0xff);
-    data[offset + 5] = (byte) ((value >>> 16) & 0xff);
-    data[offset + 6] = (byte) ((value >>> 8) & 0xff);
-    data[offset + 7] = (byte) (value & 0xff);
+    byte[] bytes = new byte[8];
+    bytes[0] = (byte) ((value >>> 56) & 0xff);
+    bytes[1] = (byte) ((value >>> 48) & 0xff);
+    bytes[2] = (byte) ((value >>> 40) & 0xff);
+    bytes[3] = (byte) ((value >>> 32) & 0xff);
+    bytes[4] = (byte) ((value >>> 24) & 0xff);
+    bytes[5] = (byte) ((value >>> 16) & 0xff);
+    bytes[6] = (byte) ((value >>> 8) & 0xff);
+    bytes[7] = (byte) (value & 0xff);
+    storeWhole(offset, bytes);
   }
   public void writeShort(int offset, short value)
   {
-    data[offset] = (byte) ((value >>> 8) & 0xff);
-    data[offset + 1] = (byte) (value & 0xff);
+    byte[] bytes = new byte[2];
+    bytes[0] = (byte) ((value >>> 8) & 0xff);
+    bytes[1] = (byte) (value & 0xff);
+    storeWhole(offset, bytes);
   }
 }
